Deleting a person never removes their address, even when nobody else lives there. The people at an address are counted while the person's own row still exists, so that person is always counted and the address row is left behind. Orphaned addresses should go when the last person linked to them is deleted.

Once address rows can disappear, new address keys must stay unique. Today a new address gets the row count plus one as its key. After any deletion that number can be a key already in use, so later inserts or address splits would fail or collide.

In `delete`, the address id comes from `searchAddress` on the record's address values. The count `dir_existe = verificarExistencias(1, id_dir)` is taken before anything is removed. Only after the person row is gone does the code test `dir_existe < 1` to decide whether to drop the DIRECCION row. The trouble is the order. When the person is really linked to `id_dir`, the count includes that person, so it is at least 1 and the test is false. The address is kept even when this person was its only user.

Take person 7, the only resident of address 3. The count before deletion is 1, and `1 < 1` is false, so address 3 stays forever with nobody pointing at it. The test only passes when the count is 0 or the count query fails with -1. A count of 0 means the person was not linked to that row at all, and a failed count is exactly the case where deleting is least safe.

The fix I want is to count after the person row is deleted and drop the address only when that count is exactly 0. In the same case the count after deletion is 0 and address 3 is removed. If address 3 is shared by two people, the count after deletion is 1 and the row stays. If the count query fails, `verificarExistencias` returns -1, and `== 0` keeps the address. That is safer than today's `< 1`, which treats -1 as permission to delete. I also skip the check when `id_dir` is -99, the value `searchAddress` returns when no address matches. Today that case runs a harmless delete of key -99. With the guard the address table is simply not touched.

I could instead keep the early count and compare it with `<= 1`. That still treats a failed count as "delete", and it still trusts a number taken before the person row is removed. Counting afterwards asks the question that matters: is anyone still linked? The early `dir_existe` variable and its comment go away.

Once delete actually removes rows, key generation becomes a real problem. `insertar` computes `getCount("DIRECCION") + 1`, and the shared-address branch of `update` does the same. Suppose the table holds keys 1, 2 and 3 and address 2 is deleted. The count is now 2, so the next key is 3, which still exists. Since `DIRECCION_ID` is probably the primary key, the insert fails. In `insertar` that shows the error dialog and stores nothing. In `update` it aborts partway, after nothing useful has run. A failed count is also bad today, because it yields -1 and so key 0.

I will add a private helper that asks the database for `Coalesce(Max("DIRECCION_ID"), 0) + 1`. In the example that gives 4, and an empty table gives 1. For a table with contiguous keys the result equals today's count plus one, so nothing changes for existing data. Reusing `getCount` is not an option because it swallows errors and returns -1. The helper instead declares `throws SQLException` and lets failures propagate. `insertar` catches `SQLException` and `update` catches `Exception`, so a failed lookup ends in their existing error dialogs rather than inserting a row keyed 0.

In `insertar` I move the key computation inside the `id_direccion == -99` branch. It is only needed there, and this way a failed key lookup cannot block inserting a person whose address already exists. Today the count runs unconditionally, but its value is only used in that branch. In `update`, only the line that assigns the new key changes. The example comment above it speaks of "a bare row keyed count+1", so I reword it.

The comment at the end of `verificarExistencias` describes how callers read its result: delete uses `>=1 or <1`, so -1 "behaves like zero rows". That is no longer true for the address check, so I rewrite it. History and requests still use `>= 1`, the address now uses `== 0`, and a -1 never leads to a delete.

Some edge cases. A person whose stored address values no longer match any row gives -99, and the address table is not touched. If the person row delete itself throws, the catch shows the existing dialog and the address check never runs. If two address rows hold identical values, `searchAddress` returns the last one read. That row may differ from the one the person actually uses, and the new check removes it only if nobody is linked to it. Nothing else in this class depends on counts matching keys. `getCount` keeps its behaviour for any other caller.

A test should cover three cases. Insert two people at different new addresses, delete the first, and check that its DIRECCION row is gone while the second remains. Delete one of two people sharing an address and check that the address survives. Delete a middle address, insert a person with a brand-new address, and check that the insert succeeds with a key one above the current maximum. The existing test that calls `delete` should now also see the orphaned address disappear.

@@ -49,11 +49,12 @@
 			// -99 means no DIRECCION row has these street, numbers, colony, postal code, section
 			// and municipality; ORGANIZACION is not part of the match.
 			Integer id_direccion = searchAddress(registro.getDireccion());
-			// The key for a new address is the row count plus one: with 12 rows the new row gets
-			// 13. If the count fails, getCount returns -1 and the key becomes 0.
-			Integer next_id_direccion = getCount("DIRECCION") + 1;
 			
 			if (id_direccion == -99) {
+				// The key for a new address is one above the highest key in use, so it stays free
+				// even after address rows have been deleted. A failed lookup throws and nothing is
+				// stored.
+				Integer next_id_direccion = siguienteIdDireccion();
 				Direccion direccion = registro.getDireccion();
 				// There is no column list, so the nine values bind by position and must follow the
 				// table's column order, key first.
@@ -203,12 +204,12 @@
 			Direccion direccion = nueva.getDireccion();
 			PreparedStatement statement;
 			// Example: address 5 is used by three people and the new values match no row.
-			// searchAddress returns -99, which is not 5, so a bare row keyed count+1 is inserted,
-			// this person is pointed at it, and the update below fills it in. When only one person
-			// uses the address, the row is updated in place. If the old values match nothing,
-			// id_direccion is -99 and the address update targets key -99.
+			// searchAddress returns -99, which is not 5, so a bare row keyed one above the highest
+			// key in use is inserted, this person is pointed at it, and the update below fills it
+			// in. When only one person uses the address, the row is updated in place. If the old
+			// values match nothing, id_direccion is -99 and the address update targets key -99.
 			if (verificarExistencias(1, id_direccion) > 1 && !searchAddress(direccion).equals(id_direccion)) {
-				id_direccion = getCount("DIRECCION") + 1;
+				id_direccion = siguienteIdDireccion();
 				statement = conexion.getConnection().prepareStatement("Insert Into public.\"DIRECCION\"(\"DIRECCION_ID\") Values (?)");
 				asignarParametros(statement, id_direccion);
 				statement.executeUpdate();
@@ -249,8 +250,6 @@
 			// The address id comes from the record's address values, not from a stored key.
 			Integer id_dir = searchAddress(registro.getDireccion());
 
-			// Counted while the person row still exists, so a linked person counts itself.
-			Integer dir_existe = verificarExistencias(1, id_dir);
 			// A failed count returns -1, which skips the matching delete below.
 			Integer historial = verificarExistencias(2, registro.getNoControl());
 			Integer solicitud = verificarExistencias(3, registro.getNoControl());
@@ -275,9 +274,10 @@
 			PreparedStatement statement = conexion.getConnection().prepareStatement(delete);
 			statement.executeUpdate();
 			
-			// The address row is deleted only when the count taken before the person was removed
-			// found no linked person.
-			if (dir_existe < 1) {
+			// The address row is deleted only when, with the person row already gone, no person
+			// is linked to it any more. A key of -99 (no matching address) or a failed count (-1)
+			// leaves the address table untouched.
+			if (id_dir != -99 && verificarExistencias(1, id_dir) == 0) {
 				
 				delete = String.format("Delete From public.\"DIRECCION\" Where \"DIRECCION_ID\" = %d", id_dir);
 				statement = conexion.getConnection().prepareStatement(delete);
@@ -363,6 +363,24 @@
 			return registros;
 		}
 	}
+	/**Funcion para obtener la siguiente clave libre de la tabla DIRECCION, una por encima de la mayor en uso.*/
+	private Integer siguienteIdDireccion() throws SQLException {
+		
+		Integer siguiente = 1;
+		// Max rather than Count, so the key never lands on a row that still exists, even after
+		// rows in the middle were deleted. An empty table starts at 1.
+		String select = "Select Coalesce(Max(\"DIRECCION_ID\"), 0) + 1 From public.\"DIRECCION\"";
+		PreparedStatement statement = this.conexion.getConnection().prepareStatement(select);
+		ResultSet result = statement.executeQuery();
+		
+		while(result.next()) {
+			
+			siguiente = result.getInt(1);
+		}
+		
+		result.close();
+		return siguiente;
+	}
 	/**Funcion para definir las diferentes opciones de verificacion de existencias. Es utilizado en la funcion delete().*/
 	public Integer verificarExistencias(Integer opcion, Integer id) {
 		
@@ -404,8 +422,8 @@
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, "Hubo un error al contabilizar los registros.", "Error", JOptionPane.ERROR_MESSAGE);
 		} finally {
-			// update tests the result with >1, and delete with >=1 or <1, so a -1 result behaves
-			// like zero rows.
+			// update tests the result with >1, and delete with >=1 for history and requests and
+			// with ==0 for the address, so a -1 result never leads to a delete.
 			return registros;
 		}
 	}
